When a navigation card's transient value, switch text or related card goes back to its unset state, refreshing the card's stored state leaves the old key in the extraJson text, so the next restore brings the old value back. Header visibility and the error mark already clear properly. Resetting any of these fields should hold through a refresh and restore, with the refresh time going together with the transient value it belongs to. Text that a card has not fully read must not lose those values, and key names and value formats must stay the same.

refreshState merges the card's fields into whatever extraJson already holds. It parses the existing text, puts a key for each field that has a non-default value, and writes the object back. For showheader and error there is also an else branch that takes the key out when the field is at its default. For transient, refreshtime, switchtext and relatedcard there is no such branch, and the method's own comment admits that those fields keep the old key when reset.

This matters because restoreState is the other half of the round trip. Its comment says it reads back each key that refreshState writes and leaves a field alone only when the key is absent. A key that outlives its value is therefore indistinguishable from a current one, and a reset lasts only until the text is read again.

Take a card whose extraJson is {"switchtext":"Sports","relatedcard":7}. It is restored, so switchText is "Sports" and relatedCard is 7. Something then sets switchText to null and relatedCard to -1 and calls refreshState. Today both conditions are false, nothing touches the object, and both keys go back into the text. A new card restored from that text gets "Sports" and 7 again. What I want is for the text to become {}, so that the new card keeps its defaults.

The obvious fix is to give the other fields the same unconditional else branch that showheader and error have. I don't want that, because it is only safe if every card has read its extraJson before it is refreshed. The field is public, so a caller can assign text that came from storage or a server and call refreshState without restoring first. In that case relatedCard is -1 because nobody looked, not because somebody reset it, and removing the key would destroy a value that survives today.

So the method needs to tell "unset because it was reset" from "unset because it was never read". I will keep one private string, syncedJson, holding the extraJson text that the fields were last read from or written to. If extraJson still equals it, the card knows that text, and a key whose field is unset is a leftover that can go. If the two differ, the text came from elsewhere and the unset fields say nothing about it, so those keys stay exactly as they do now.

I considered a boolean that restoreState sets, but it goes stale as soon as someone assigns a new extraJson, and with a public field there is no setter in which to clear it. Comparing the text needs no cooperation from callers. Its one blind spot is an outside assignment of text identical to the last synced one, which then counts as already read. I accept that, since the card really has held those values.

The marker must be set with care. In restoreState it belongs after the last key has been read, inside the try. A value of the wrong type throws and stops the reading there, so the marker is not updated and the keys that were never reached are not mistaken for resets. In refreshState it may only move forward if the card was already in step or started from empty text. If it were set after every refresh, a first refresh on unread text would keep relatedcard and a second one would wrongly drop it.

That rule leaves a limit I should be honest about. If unread text is refreshed with relatedCard at 9 and the field is later reset to -1 without a restore in between, the key stays, as it does today. Tracking each key separately would close this, but it brings back the staleness problem when the text is replaced. Calling restoreState is the clear way to bring a card into step.

The refresh time needs its own thought. refreshState writes refreshtime only alongside transient, so the two should leave together. With {"transient":2,"refreshtime":30} restored and transientValue set to 0, the present code keeps both keys, while the new code removes both. If the text holds refreshtime with no transient beside it, this method did not write that pair, and dropping the lone key would lose something nobody reset. Removing refreshtime only when a transient key was actually taken out handles both cases. The refreshTime field itself is left alone.

For showheader and error nothing changes: their keys are still removed whenever the field is at its default, in step or not. As an example of the unread case, {"relatedcard":7} on a card that never restored it, with error set to true, gives a relatedcard of 7 and an error of 1 both under the present lines and under the new ones.

With a removal rule for every field, the repeated null checks that create the object on demand become the bulk of the method. I can start with an empty JSONObject when there is no text and let a small private helper either put a value, remove its key or leave it alone. The order of the puts stays the same, and so do the key names and the value types, including the integer 1 for error, so text that is already stored reads as before.

Creating the object up front needs one guard. Today a card with no extraJson and all fields at their defaults ends with no object, so extraJson is not touched. I keep that by writing the text back only if there was text to begin with or the object has gained a key. A card whose last key is dropped ends with {} and not null, which is what already happens when error is the only key and is cleared. Text that does not parse still throws before anything is assigned, so both strings stay as they were.

A few stored values that already mean "unset" are also tidied away once they have been read. A relatedcard of 0 or an empty switchtext fails the same test that decides whether to write, so its key goes on the next refresh, and a new card then gets -1 or null where it would have read 0 or the empty string. Cards are also duplicated through copy elsewhere in the program. That is probably a field-by-field clone, in which case the marker travels with the fields it describes, but this still has to be checked.

Tests should pin down the round trip for each field: set, refresh, reset, refresh, then restore into a new card and expect the defaults. They should also cover unread text that keeps its keys through two refreshes in a row, a wrongly typed value that keeps the keys behind it, a lone refreshtime that survives, and an untouched card whose extraJson stays null. The field comments for transientValue and relatedCard should mention the removal as well, since they currently describe only when a value is stored.

@@ -34,7 +34,8 @@
     public boolean visited = false; // 至少访问过一次
 
     /**
-     * When this is nonzero, refreshState stores it together with refreshTime in extraJson.
+     * When this is nonzero, refreshState stores it together with refreshTime in extraJson. When it
+     * is back at zero, refreshState drops both keys from text that this card has read or written.
      * buildCardsJson writes it only when it is nonzero.
      */
     public int transientValue = 0;
@@ -43,6 +44,11 @@
      * JSON object text; refreshState writes it and restoreState reads it.
      */
     public String extraJson = null;
+    /**
+     * The extraJson text that the fields were last read from or written to. While extraJson still
+     * equals it, a key whose field is unset is left over from an older value and can be dropped.
+     */
+    private String syncedJson = null;
 
     // 滑动器卡片的SwitchText和Selection
     public String switchText = null;
@@ -58,7 +64,7 @@
     public boolean showHeader = true;
     /**
      * -1 means unset; refreshState and buildCardsJson store the value only when it is greater than
-     * 0.
+     * 0. Otherwise refreshState drops the key from text that this card has read or written.
      */
     public int relatedCard = -1;
     
@@ -195,68 +201,64 @@
     }
 
     /**
-     * Merges into the existing extraJson and writes only non-default values; showheader and error
-     * are removed when reset to their defaults, other keys are never removed, so those fields
-     * keep the old key when reset. refreshtime is written only
-     * alongside transient. If extraJson doesn't parse, it is left unchanged.
+     * Merges into the existing extraJson and writes only non-default values. showheader and error
+     * are always removed when their fields are at the defaults. transient, switchtext and
+     * relatedcard are removed only if this card has fully read or written the present extraJson;
+     * in text assigned from outside and not restored yet, an unset field proves nothing, so the
+     * key stays. refreshtime is written and removed only alongside transient. Keys that belong to
+     * no field here are kept. If extraJson doesn't parse, it is left unchanged.
      */
     public void refreshState() {
-        JSONObject json = null;
+        boolean fresh = TextUtils.isEmpty(extraJson);
+        boolean inStep = fresh || extraJson.equals(syncedJson);
         try {
-            if (!TextUtils.isEmpty(extraJson)) {
-                json = new JSONObject(extraJson);
-            }
+            JSONObject json = fresh ? new JSONObject() : new JSONObject(extraJson);
             // transient and refreshtime are written as a pair. For example, transientValue 2 with
-            // refreshTime 0 still stores "refreshtime":0.
+            // refreshTime 0 still stores "refreshtime":0. They also leave as a pair, while a
+            // refreshtime that has no transient beside it is kept.
             if (this.transientValue != 0) {
-                if (json == null) {
-                    json = new JSONObject();
-                }
                 json.put("transient", transientValue);
                 json.put("refreshtime", refreshTime);
-            }
-            if (!TextUtils.isEmpty(switchText)) {
-                if (json == null) {
-                    json = new JSONObject();
-                }
-                json.put("switchtext", switchText);
-            }
-            if (!showHeader) {
-                if (json == null) {
-                    json = new JSONObject();
-                }
-                json.put("showheader", showHeader);
-            } else if (json != null) {
-                json.remove("showheader");
-            }
-            if (relatedCard > 0) {
-                if (json == null) {
-                    json = new JSONObject();
-                }
-                json.put("relatedcard", relatedCard);
-            }
+            } else if (inStep && json.remove("transient") != null) {
+                json.remove("refreshtime");
+            }
+            storeField(json, "switchtext", switchText, !TextUtils.isEmpty(switchText), inStep);
+            storeField(json, "showheader", showHeader, !showHeader, true);
+            storeField(json, "relatedcard", relatedCard, relatedCard > 0, inStep);
             
-            if(error) {
-                if (json == null) {
-                    json = new JSONObject();
-                }
-                json.put("error", 1);
-            } else if (json != null) {
-                json.remove("error");
-            }
-            // When there was no extraJson and every field is at its default, no object is created
-            // and extraJson stays null.
-            if (json != null) {
+            storeField(json, "error", 1, error, true);
+            // When there was no extraJson and every field is at its default, there is nothing to
+            // store and extraJson stays as it was.
+            if (!fresh || json.length() > 0) {
                 extraJson = json.toString();
             }
+            // Text that was never read stays out of step, so that a second refresh doesn't drop
+            // the keys which this one has kept.
+            if (inStep) {
+                syncedJson = extraJson;
+            }
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Puts the value under the key when its field is set. Otherwise the key is removed if dropUnset
+     * allows it, and left as it is if not.
+     */
+    private static void storeField(JSONObject json, String key, Object value, boolean isSet,
+            boolean dropUnset) throws JSONException {
+        if (isSet) {
+            json.put(key, value);
+        } else if (dropUnset) {
+            json.remove(key);
         }
     }
 
     /**
      * Reads back each key that refreshState writes, and leaves a field unchanged when its key is
      * absent. A value of the wrong type throws and stops the reading there, while fields already
-     * read keep their new values. "error" becomes true only for the integer 1.
+     * read keep their new values. "error" becomes true only for the integer 1. Only a complete read
+     * marks the text as known, which lets refreshState drop the keys of fields that are reset later.
      */
     public void restoreState() {
         if (!TextUtils.isEmpty(extraJson)) {
@@ -282,6 +284,7 @@
                     if(json.has("error")) {
                         error = json.getInt("error") == 1;
                     }
+                    syncedJson = extraJson;
                 }
             } catch (Exception e) {
 
